The middle of the title bar takes no account of what is at the right end. A long title runs across the back button and whatever a screen puts on the right, and the search row keeps a fixed gap there, so a wide button or custom view covers the clear icon. The middle should stay within the room the two ends leave. A title that is too long should end in an ellipsis and remain centred on the bar, and the search field should give up width as needed. Titles and search rows that already fit should look as they do today, with no change in any screen.

The title is added with WRAP_CONTENT in both directions and Gravity.CENTER, and the comment above it says outright that it is centred on the full bar width whatever sits at either end. Nothing limits its width except the bar itself, and there is no ellipsize setting. The search row does have side margins, but both are the fixed 48dp size computed at the top of the constructor. That size suits a single square button and knows nothing of a text, a button with an image and a custom view sitting side by side.

With numbers, take a bar 720 px wide at density 2.0 and normal font scale. A title of twenty full-width characters at 17sp needs about 680 px, so today it lies from 20 to 700 and crosses the back button's 96 px square as well as anything on the right. Suppose the right row's content reaches 204 px in from the end. The search row then runs from 96 to 624, its clear icon takes the last 48 px of that, and the right content starts at 516, so the icon sits entirely beneath it.

The room for the middle depends on what the ends measure, and screens change the ends after construction, so the constructor is the wrong place to settle it. I do it in onMeasure: measure leftImageButton and the right row first, derive the margins of the title and the search row from them, then let super.onMeasure do its normal work. Anything on the right that asks for a new layout brings the bar back through the same calculation, so screens have nothing extra to call.

For the title I use equal left and right margins, taken from the wider of the two ends. Equal margins cancel out under Gravity.CENTER, so the title stays on the middle of the bar, and they also lower the limit its WRAP_CONTENT width is measured against. In the example both margins become 204, which leaves 312 px, and the title ends in an ellipsis. A four-character title of 136 px lies from 292 to 428 before and after. I prefer this to setMaxWidth, which requests another layout while one is being measured; writing the margin fields directly does not.

The alternative is to let a long title slide off centre and use all the space between the ends. That shows more characters, but the title would shift sideways from screen to screen, and it needs its own placement step in layout. The cost of staying centred is that a right end taking nearly half the bar leaves the title almost no room. In that case the middle of the bar is nearly covered anyway, so I accept it.

The search row should not give up width on both sides, because only the right end grows. Its start margin stays at 48dp and its end margin becomes the larger of 48dp and the right content. In the example the row runs from 96 to 516 and the clear icon sits just before the right content. With nothing wider than 48dp there, the margins are 96 and 96, exactly as now.

Unequal margins do not work with the row's present Gravity.CENTER. FrameLayout centres the child and then adds the difference of the margins, which for 96 and 204 would start the row at 42, over the back button. The row therefore has to be anchored with Gravity.START and centred only vertically. With equal margins and MATCH_PARENT width the two gravities give the same position. As the ends are placed by START and END, I swap the two margins when the layout direction is right to left.

The right row cannot simply be counted at its full measured width. A text button with no text and an image button with no picture still take space, and counting that would shorten titles that cross nothing anyone can see. Hiding those views by default is no way out either: at least one screen only sets an image on rightImageButton and never makes it visible. So the width runs from the end to the outermost view that has something in it. An empty image button still counts when a text stands further in, because the text really is pushed that far.

A view that is GONE needs care, since it can keep a measured width from an earlier pass; the width helper returns zero for it. An INVISIBLE view still holds its place and is counted. One limit remains: an image button that shows its picture only through a background has no drawable and is treated as empty, so the title may still cross it. Screens probably do not do that, but it should be checked.

A test should measure and lay out the bar at an exact width and pin a few things: a short title keeps its position; a long one stays between the ends and is ellipsized; an empty right row costs the title nothing beyond the back button; the search row's end margin is 48dp with a single image button and grows when a text joins it; and setting that text view to GONE gives the width back on the next measure. A right-to-left case should confirm that the wider margin falls on the left.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,8 @@
 public class TitleBar extends FrameLayout {
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
+    private final LinearLayout searchBar;
+    private final LinearLayout right;
     private final EditText centerSearchEditText;
     private final ImageView centerSearchRightImageView;
     private final ImageButton rightImageButton;
@@ -48,9 +51,9 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This one 48dp size is used for the minimum height, the side of both square image buttons
-        // and the search row's side margins, so the search field stays clear of the back button's
-        // square; at density 2.0 it is 96 px.
+        // This one 48dp size is used for the minimum height and the side of both square image
+        // buttons; at density 2.0 it is 96 px. onMeasure takes the same size as the search row's
+        // smallest side margin.
         int height = dp(48);
         setMinimumHeight(height);
         // super has already applied any background from the layout's attributes, so white is only
@@ -67,8 +70,9 @@
         centerTextView.setTextColor(Color.parseColor("#333333"));
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerTextView.setSingleLine(true);
+        centerTextView.setEllipsize(TextUtils.TruncateAt.END);
         // WRAP_CONTENT with Gravity.CENTER centres the title on the full bar width, whatever sits
-        // at either end.
+        // at either end; onMeasure sets the margins that keep a long title off both ends.
         addView(centerTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // A search bar takes the middle instead of the title when the layout asks for it.
@@ -77,7 +81,7 @@
         // attrs is null when the one-argument constructor is used; the default false then applies
         // and the title shows.
         a.recycle();
-        LinearLayout searchBar = new LinearLayout(context);
+        searchBar = new LinearLayout(context);
         searchBar.setGravity(Gravity.CENTER_VERTICAL);
         searchBar.setVisibility(search ? VISIBLE : GONE);
         // Both visibilities come from the same flag, so exactly one of the title and the search
@@ -93,12 +97,11 @@
         centerSearchRightImageView.setImageResource(R.drawable.ic_delete_core);
         centerSearchRightImageView.setContentDescription("清除");
         searchBar.addView(centerSearchRightImageView, new LinearLayout.LayoutParams(dp(24), dp(24)));
-        LayoutParams searchParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        searchParams.leftMargin = height;
-        searchParams.rightMargin = height;
-        addView(searchBar, searchParams);
-
-        LinearLayout right = new LinearLayout(context);
+        // onMeasure sets the side margins. They can differ, and Gravity.CENTER would then shift the
+        // row, so it is anchored at the start.
+        addView(searchBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
@@ -118,6 +121,46 @@
         right.addView(rightContainer, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Keeps the title and the search row within the room that the two ends leave. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ends come first, as the margins of the middle depend on them.
+        measureChildWithMargins(leftImageButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        measureChildWithMargins(right, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int rightWidth = rightContentWidth();
+
+        // Equal margins keep the title centred on the bar, so the wider end sets both.
+        int titleMargin = Math.max(widthOf(leftImageButton), rightWidth);
+        LayoutParams titleParams = (LayoutParams) centerTextView.getLayoutParams();
+        titleParams.leftMargin = titleMargin;
+        titleParams.rightMargin = titleMargin;
+
+        int startMargin = dp(48);
+        int endMargin = Math.max(startMargin, rightWidth);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams searchParams = (LayoutParams) searchBar.getLayoutParams();
+        searchParams.leftMargin = rtl ? endMargin : startMargin;
+        searchParams.rightMargin = rtl ? startMargin : endMargin;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The width from the bar's end to the outermost view of the right row that shows something. */
+    private int rightContentWidth() {
+        int text = widthOf(rightTextView);
+        int image = widthOf(rightImageButton);
+        int custom = widthOf(rightContainer);
+        // A button without text or image still takes space in the row, but the title may cross it.
+        if (text > 0 && rightTextView.length() > 0) return text + image + custom;
+        if (rightImageButton.getDrawable() != null) return image + custom;
+        return custom;
+    }
+
+    private int widthOf(View child) {
+        // A GONE view may still hold the width of an earlier measure.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel by adding 0.5 before truncating: dp(12) at density 2.625 is
         // 31.5 + 0.5, giving 32.
